The add-photo tile in the photo grid is set up in two separate pieces of code, once when the grid is first filled and once when the tile comes back after a removal. Define it once, so both tiles always carry the same photo limit, with no change in behaviour.

The photo list needs a MultiplePhotoItem of TYPE_ADD_PHOTO in two situations. The first is when multiplePhotoItemList is created, where the list starts with that single item. The second is when hasAddItem turns out to be false and the tile has to be put back at the end. Both places construct the item themselves and then set maxMum to MAX_PHOTO_COUNT. The two copies agree today, but nothing keeps them in agreement. If a further property were set on only one of them, the tile a user sees at first would differ from the one that returns later.

I want one private function that builds the item, called from both places. Keeping a single add item in a field and reusing it would also remove the duplication, but then the same mutable object would leave and re-enter the list, whereas each situation gets a fresh instance now. A function keeps that property. With construction reduced to one call, the initial list no longer needs an apply block and can be written with arrayListOf, which still yields an ArrayList of MultiplePhotoItem because the function declares that return type.

At setup, the present lines give a list of size 1 whose only element has type TYPE_ADD_PHOTO and maxMum equal to MAX_PHOTO_COUNT, and the new lines give the same. For the second situation, suppose the list holds three photos and no add item. The present lines append a new item at index 3 and call notifyItemInserted(3). With the new lines the append still happens before the notification, so the size is 4 at that point and the index is again 3.

The hasAddItem check stays in front of the append, so a second tile cannot appear. A test should pin down the type and maxMum of the item in both situations, and that the restored tile is the last element. No caller is affected, since the function is private and the list keeps its type.

@@ -430,11 +430,7 @@
             GridSpacingItemDecoration(3, spacing, false)
         )
         // 类型 2 为添加按钮，类型 1 为照片
-        multiplePhotoItemList = ArrayList<MultiplePhotoItem>().apply {
-            add(MultiplePhotoItem(MultiplePhotoItem.TYPE_ADD_PHOTO).apply {
-                maxMum = MAX_PHOTO_COUNT
-            })
-        }
+        multiplePhotoItemList = arrayListOf(createAddPhotoItem())
         multipleItemPhotoAdapter = NewMultipleItemPhotoAdapter(multiplePhotoItemList ,
             viewModel.addPhotoClickLiveData)
         // Runs after the adapter removes a photo. If the photo count is below 12 and no add item
@@ -447,16 +443,23 @@
                 val hasAddItem = multiplePhotoItemList.any {
                     it.itemType == MultiplePhotoItem.TYPE_ADD_PHOTO }
                 if (!hasAddItem) {
-                    val item = MultiplePhotoItem(MultiplePhotoItem.TYPE_ADD_PHOTO).apply {
-                        maxMum = MAX_PHOTO_COUNT
-                    }
-                    multiplePhotoItemList.add(item)
+                    multiplePhotoItemList.add(createAddPhotoItem())
                     multipleItemPhotoAdapter?.notifyItemInserted(multiplePhotoItemList.size - 1)
                 }
             }
         }
         binding.layoutRoomCheckDetailsPart3.rvPhotoList.adapter = multipleItemPhotoAdapter
     }
+
+    /**
+     * Builds a new add-button item. maxMum carries the photo cap, so every add item placed in the
+     * grid has the same limit.
+     */
+    private fun createAddPhotoItem(): MultiplePhotoItem =
+        MultiplePhotoItem(MultiplePhotoItem.TYPE_ADD_PHOTO).apply {
+            maxMum = MAX_PHOTO_COUNT
+        }
+
     override fun initObservers() {
         viewModel.addPhotoClickLiveData.observe(viewLifecycleOwner) {
             showAddPhotoPopupWindow()
